When the dialog_sim_status layout and its binding drift apart, the failures are hard to trace. A view with the wrong type, such as a bg_container that is no longer a FrameLayout or a root that is not a FrameLayout, fails with a bare cast error that never names the view. Inflating with attachToParent set but no parent fails with a message-less NullPointerException. A missing view whose id cannot be resolved to a name loses the useful "Missing required view" error.

Every one of these failures should name the view or layout involved. Callers that bind a correct layout must see no change.

The binding does two kinds of work. inflate creates the layout detached and then attaches it by hand. bind looks up five views and fails as soon as one is missing. The missing-view path is already handled with care. A labelled block leaves with id set to the first view not found, and the code after the block turns that id into a resource name for the NullPointerException message. The other ways this class can fail get no such care, and those are the gaps I want to close.

The first gap is in inflate. The comment already says a true attachToParent needs a non-null parent, but the code does nothing to back that up. parent.addView(root) runs on a null parent and throws a NullPointerException with no message. That trace points into the binding and says nothing about what went wrong. The inflate call itself succeeds with a null parent, because it inflates detached, so the only failure is the addView. I want to keep the exception type, since some caller may expect a NullPointerException there. The plan is to check parent after inflating and throw a NullPointerException whose message states that attachToParent was true with no parent for R.layout.dialog_sim_status. The order stays as it is: inflate first, then the check.

The second gap is the casts. ViewBindings.findChildViewById is generic, so the cast to Button, TextView or FrameLayout happens silently at the assignment. The existing comment on bg_container admits this: a bg_container that is not a FrameLayout throws ClassCastException instead of being reported as missing. The runtime's default cast message names classes but never the view id. If a layout change turns bg_container into a LinearLayout, the error says a LinearLayout could not be cast, and someone has to work out which of several lookups it came from. The two Buttons and the TextView have the same problem.

The root has the same gap. dialogSimStatus is the root itself, and it comes from an unchecked (FrameLayout) rootView cast. If the layout's root element changes type, that cast fails with nothing pointing at the layout.

For the casts I plan a small private helper, findTyped. It takes the root, an id and the expected class. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException naming the resolved id, the actual class and the expected class. Keeping ClassCastException matters. The comment already promises that a wrong-typed view throws that type instead of being reported as missing, and anyone catching it today must still catch it. The null branch keeps missing views on the same break-missingId path, so the order of the checks and the id recorded for a missing view do not change. top_divider stays a plain findChildViewById, because it is typed as View and no cast can fail.

I considered one up-front type check of every id before the lookups. I rejected it because it would change which error wins when a layout has both a missing view and a wrong-typed one. Today the first failing lookup in file order decides, and checking each view as it is looked up keeps that order.

The root check follows the same rule. It replaces the bare cast at exactly the point where dialogSimStatus is assigned. A missing action_recharge, action_support or bg_container therefore still reports before a wrong root type, as it does now. A wrong root type still reports before a missing title_dialog or top_divider. The check throws a ClassCastException naming R.layout.dialog_sim_status, the root's actual class and FrameLayout. The constructor call then takes dialogSimStatus directly instead of casting rootView a second time. By then both are the same object, so the binding's getRoot and its dialogSimStatus field are unchanged for any caller.

The third gap is the missing-view message. getResourceName throws Resources.NotFoundException when an id has no entry. That can happen if resources are mismatched, which is the very situation in which views go missing. When it does, the caller gets a NotFoundException about a resource lookup instead of the "Missing required view with ID" error. I plan a second helper, describeId, that tries getResourceName and falls back to "0x" plus the hex id. Both the missing-view message and the new cast messages use it. That path now throws the NullPointerException it always meant to throw, with the hex id in the message. This is the one place an exception type changes, and only in a case that was already broken. The message prefix "Missing required view with ID: " stays exactly as it is, so anything matching on it keeps working. This needs an import of android.content.res.Resources.

Here is an example. Say bg_container becomes a LinearLayout. Today bind gets past both buttons, then fails at the bgContainer assignment with a runtime cast message that names the two classes and no id. With the change it throws a ClassCastException reading "View with ID " plus the full resource name for bg_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A second example: title_dialog is missing and its id cannot be resolved. Today getResourceName throws NotFoundException out of bind. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x" followed by the hex form of R.id.title_dialog.

For a correct layout nothing changes for callers. Each findTyped call returns the same instance the generic lookup returned, the root check passes, and the constructor gets the same objects. The dialog fragment that uses this binding through its base binding class should see no difference at all. It probably inflates through the three-argument or one-argument overload. Either way the non-null-parent path and the detached path behave as before.

I have to fix the comments my change would make false. The bg_container comment still holds in spirit, since a wrong type still throws ClassCastException instead of being reported as missing, but it should say the exception now names the id. The dialogSimStatus comment says the root needs no missing check. That stays true, but it should add that the root's type is now checked. The inflate comment gains a note that a null parent fails with a message naming the layout.

A test, most likely Robolectric, should pin several cases. A root inflated as a LinearLayout holding all the children should fail with a message naming the layout and both classes. A bg_container replaced by another ViewGroup should fail with a message containing its resource name. A layout missing title_dialog should keep today's exact message. An unknown id should produce the hex fallback through describeId. inflate with a null parent and attachToParent set should throw NullPointerException with the new message. A correct layout should bind, and getRoot and dialogSimStatus should be the same object.

@@ -1,5 +1,6 @@
 package com.melsalia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,13 @@
   public static DialogSimStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps the layout root as the returned view. A true attachToParent then
-    // needs a non-null parent.
+    // needs a non-null parent, and fails with a message naming the layout otherwise.
     View root = inflater.inflate(R.layout.dialog_sim_status, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for R.layout.dialog_sim_status");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,30 +87,35 @@
     int id;
     missingId: {
       id = R.id.action_recharge;
-      Button actionRecharge = ViewBindings.findChildViewById(rootView, id);
+      Button actionRecharge = findTyped(rootView, id, Button.class);
       if (actionRecharge == null) {
         break missingId;
       }
 
       id = R.id.action_support;
-      Button actionSupport = ViewBindings.findChildViewById(rootView, id);
+      Button actionSupport = findTyped(rootView, id, Button.class);
       if (actionSupport == null) {
         break missingId;
       }
 
       id = R.id.bg_container;
-      // The found view is cast on assignment. A bg_container that is not a FrameLayout throws
-      // ClassCastException instead of being reported as missing.
-      FrameLayout bgContainer = ViewBindings.findChildViewById(rootView, id);
+      // The found view is type-checked before use. A bg_container that is not a FrameLayout
+      // throws ClassCastException naming its id instead of being reported as missing.
+      FrameLayout bgContainer = findTyped(rootView, id, FrameLayout.class);
       if (bgContainer == null) {
         break missingId;
       }
 
       // dialogSimStatus is the root itself, not a looked-up child, so it needs no missing check.
+      // It must still be a FrameLayout; anything else fails with a message naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of R.layout.dialog_sim_status is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout dialogSimStatus = (FrameLayout) rootView;
 
       id = R.id.title_dialog;
-      TextView titleDialog = ViewBindings.findChildViewById(rootView, id);
+      TextView titleDialog = findTyped(rootView, id, TextView.class);
       if (titleDialog == null) {
         break missingId;
       }
@@ -116,11 +126,39 @@
         break missingId;
       }
 
-      return new DialogSimStatusBinding((FrameLayout) rootView, actionRecharge, actionSupport,
+      return new DialogSimStatusBinding(dialogSimStatus, actionRecharge, actionSupport,
           bgContainer, dialogSimStatus, titleDialog, topDivider);
     }
     // Reached only through a break, with id holding the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its type. Returns null when the view is missing, and throws
+   * ClassCastException naming the id and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
